Let callers supply an id for activities that have none.

When an activity has no id, the converted activity row gets a random one, but its measures and segments are still built with the missing id. The pieces of one activity therefore don't refer to each other, and converting the measures and segments gives no way to correct that. A caller should be able to give an id that is used for the row, the measures and the segments whenever the activity lacks its own. An activity's own id must always win, and existing calls must behave as they do now.

The three conversions treat a missing id differently. `toRoomActivity` falls back to `"RoomActivity__"` plus a random UUID, so the row always has an id. `extractMeasures` and `extractRelativeLocations` pass `activity.id` straight into `DBMeasureBundle` and `DBSegment`, so for the same activity they pass null. The random id exists only inside the resulting row, and nothing passes it on to the other two conversions.

Take an activity whose id is null, with two measures and one segment. Today the row gets a value such as `RoomActivity__` followed by some UUID, while both `DBMeasureBundle` constructors and the `DBSegment` constructor receive null. If the caller supplies `"local-7"` to each conversion, the row's `cId` becomes `"local-7"`, and the two measures and the segment are constructed with `"local-7"` as well. For an activity whose id is `"a1"`, all three use `"a1"` today, and they still do when `"local-7"` is supplied.

The value has to come from the caller, because the converter is an `object` whose functions are called independently. Generating a random id inside each extraction would replace null with three unrelated ids, which is no better. Remembering generated ids inside the converter would add shared state to what is now a plain mapping. A caller-supplied fallback keeps the functions stateless, and it also makes repeated conversion of an id-less activity give the same id, which the present comment warns is not the case.

I treat the supplied value strictly as a fallback, not an override. An override would let a caller store an existing activity under a second id by mistake, and the caller would have to check `activity.id` first. With `activity.id ?: fallbackId`, the same call is safe for both kinds of activity. The operator tests only for null, so an empty id on the activity still counts as its own id, exactly as it does in `toRoomActivity` now.

For `toRoomActivity` an optional parameter defaulting to null is enough, since the random id remains as the last resort. The UUID is then generated only when both the activity and the caller provide nothing. I add `@JvmOverloads` so that any Java caller keeps its one-argument method. The comment about two calls yielding two different ids has to be narrowed, because it now holds only without a fallback.

The extractions have no last resort of their own, so there I prefer a second form with a required, non-null fallback. It guarantees that an actual id reaches the constructors, while the one-argument forms continue to pass `activity.id` unchanged. The repository calls those forms with just the activity, so its behaviour stays as it is until it chooses to supply an id. Changing them to invent an id would alter what existing callers receive, which is a separate decision.

Two forms of `extractRelativeLocations` would otherwise duplicate the normalising step, so I move it into one private helper. It zips the `DBSegment` list with `activity.segmentList`. Both lists come from the same source in the same order, so each entity meets its own `locationList`. `ElapsedTimeNormalizer` still receives the activity itself, and `toRoomLocations` still receives the entity's `id`. The fallback therefore affects only the activity id given to each segment, and locations the normalizer rejects are still left out.

A test should convert an id-less activity with a fallback through all three functions and check that the row, each measure and each segment carry that value. It should repeat this with an activity that has its own id and expect the fallback to be ignored. Another case should confirm that one-argument `toRoomActivity` calls on an id-less activity still produce two different ids with the `RoomActivity__` prefix. Finally, an activity with two segments holding different locations should pin the pairing and order in both forms.

@@ -3,6 +3,9 @@
  * and each segment paired with its locations. Location times are rewritten through
  * ElapsedTimeNormalizer against the activity's start time, so any locations it rejects are left
  * out of the result.
+ *
+ * Each conversion also accepts a fallback id for activities that have none of their own, so that
+ * the activity, its measures and its segments can share one activity id.
  */
 package com.torrodex.coach.data.converter.activity
 
@@ -16,11 +19,16 @@
 
 object RoomActivityConverter {
 
-    fun toRoomActivity(activity: DCActivity): DBActivity {
+    /**
+     * [fallbackId] becomes the id of the row when the activity has none. It is ignored for an
+     * activity that has its own id.
+     */
+    @JvmOverloads
+    fun toRoomActivity(activity: DCActivity, fallbackId: String? = null): DBActivity {
         return DBActivity().apply {
-            // An activity without an id gets a new random one on every call, so converting the
-            // same id-less activity twice yields two different ids.
-            cId = activity.id ?: "RoomActivity__${UUID.randomUUID()}"
+            // With neither an id nor a fallback, the activity gets a new random id on every call,
+            // so converting the same id-less activity twice yields two different ids.
+            cId = activity.id ?: fallbackId ?: "RoomActivity__${UUID.randomUUID()}"
             cSportId = activity.sportId
             cHasLocations = activity.hasLocations()
             cHasHRValues = activity.hasHeartRateData()
@@ -57,15 +65,36 @@
         return activity.measuresList.map { measure -> DBMeasureBundle(activity.id, measure) }
     }
 
+    /**
+     * Builds the measures with [fallbackId] as their activity id when the activity has none.
+     */
+    fun extractMeasures(activity: DCActivity, fallbackId: String): List<DBMeasureBundle> {
+        val activityId = activity.id ?: fallbackId
+        return activity.measuresList.map { measure -> DBMeasureBundle(activityId, measure) }
+    }
+
     fun extractRelativeLocations(activity: DCActivity)
             : List<Pair<DBSegment, List<DBLocation>>> {
-        val locations = activity.segmentList.map { segment ->
-            DBSegment(activity.id, segment) to segment.locationList
-        }
+        val dbSegments = activity.segmentList.map { segment -> DBSegment(activity.id, segment) }
+        return pairWithLocations(activity, dbSegments)
+    }
 
-        return locations.map { (segment, dcLocations) ->
-            val normalizer = ElapsedTimeNormalizer(activity, dcLocations)
-            segment to normalizer.toRoomLocations(segment.id)
+    /**
+     * Builds the segments with [fallbackId] as their activity id when the activity has none.
+     */
+    fun extractRelativeLocations(activity: DCActivity, fallbackId: String)
+            : List<Pair<DBSegment, List<DBLocation>>> {
+        val activityId = activity.id ?: fallbackId
+        val dbSegments = activity.segmentList.map { segment -> DBSegment(activityId, segment) }
+        return pairWithLocations(activity, dbSegments)
+    }
+
+    // dbSegments must be in the same order as the activity's own segments.
+    private fun pairWithLocations(activity: DCActivity, dbSegments: List<DBSegment>)
+            : List<Pair<DBSegment, List<DBLocation>>> {
+        return dbSegments.zip(activity.segmentList) { dbSegment, segment ->
+            val normalizer = ElapsedTimeNormalizer(activity, segment.locationList)
+            dbSegment to normalizer.toRoomLocations(dbSegment.id)
         }
     }
 
